When nothing is pulled down, the pull-to-refresh layout still starts its spring-back, and that spring-back never ends. A plain tap is enough: from then on the layout is asked to lay itself out again every 2 ms. If a refresh finishes while the header is already hidden, the header also never returns to its initial state. A spring-back with no distance to cover should be over immediately, and a finished refresh should leave the header in its initial state wherever the pull stands. Real pulls should spring back as they do now.

The spring-back only knows how to end by overshooting. The tick cancels the timer when `pullDownY < 0` or when `extraOffset > 0`, and both comparisons are strict. If both values are exactly 0, neither block runs, so the tick goes straight to `requestLayout()` and the timer fires again 2 ms later. The branch in front of the `else if (extraOffset < 0)` is probably taken only for a positive pull, so at 0 nothing moves either value, and every later tick finds the same situation.

Getting there takes no unusual gesture. The release path calls `startTimer()` every time, as its comment says, and `startTimer()` calls `timer.schedule(2)` without looking at the pull. A tap in state INIT, with `pullDownY` 0 and `extraOffset` 0, therefore starts a task that asks for up to about 500 layout passes a second. Nothing in the tick stops it. The next touch probably does, but its release starts the task again.

The second case is about state as well as wasted work. The tick deliberately leaves the header alone when it reaches 0 during REFRESHING, so a refresh can still be running with the header fully hidden. `refreshFinish` then sets DONE and starts the spring-back, relying on the tick to put the header back to INIT. With `pullDownY` already 0 that reset sits inside a block that is never entered, so the state stays DONE. The next pull probably cannot arm a refresh from DONE, which would cost the user one gesture. `PbMyListener` ends its refreshes through `refreshFinish(0)`, and both `PbGaiLanPager` and `PbQiHuoQiQuanFragment` install that listener, so this path is in ordinary use.

I want the check in two places. In `startTimer()`, a pull of 0 with no extra offset means there is no work, so no task should be scheduled at all. In the tick, I clamp both values first and then end whenever both are 0. The tick needs its own check because a step can land exactly on 0, or a finger can bring the pull to 0 while a task is running. Simply loosening the tick's comparison to `<=` would stop the endless loop, but every tap would still wake the timer and force a layout for nothing.

The two ending blocks in the tick do the same thing: reset the header unless a refresh or load is in progress, then cancel the task. The early exit needs that as well, so I move it into one method, `endSpringBack()`. In `startTimer()` I call it only for DONE. A tap in INIT has no header change to make, and writing the text again would be a needless side effect. In REFRESHING or LOADING at 0 the state must survive, and returning early leaves it alone.

One hazard comes with settling immediately. A host could call `refreshFinish` before the first layout, when the header's text views are probably not resolved yet. Today that only produces idle ticks, whereas an immediate `updateHeader(INIT)` could fail on a missing view. So `endSpringBack()` checks `initialized` and, before the first layout, sets only the state.

With concrete values: for a tap at 0 in INIT, the present lines schedule a task that never cancels itself, while the new ones return without scheduling. For `refreshFinish` at 0, the present lines stay in DONE and keep ticking, while the new ones go to INIT with no task. For a pull of 3 and a step of 8, both give -5, clamp to 0, reset the header outside REFRESHING and LOADING, and cancel. The comments that say every release starts the timer, or that the header must spring past 0, become untrue and have to follow.

Tests should pin down that a tap at rest triggers no continuing layout requests, and that finishing a refresh with the header hidden lets the next full pull call the listener again. They should also cover a positive pull returning to 0, a tap during a hidden refresh that leaves the refresh in progress, and `refreshFinish` before the first layout not throwing.

@@ -3,7 +3,7 @@
  * PbPullable, both shifted down by pullDownY. Steep downward drags grow pullDownY while the
  * content can pull down. The header text moves between INIT and RELEASE_TO_REFRESH around
  * refreshHeight, and a release in RELEASE_TO_REFRESH switches to REFRESHING and calls the
- * OnRefreshListener. Each release, and refreshFinish, starts MyTimer, whose TimerTask posts a
+ * OnRefreshListener. A release or refreshFinish while pulled starts MyTimer, whose TimerTask posts a
  * message every 2 ms to timerHandler; each message shrinks pullDownY and calls requestLayout,
  * which re-runs onLayout. The children and header text views are resolved on the first layout, so
  * touch handling and header updates rely on a layout pass having run.
@@ -141,7 +141,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // With state DONE the timer no longer holds the header at refreshHeight, so it
-                // springs back past 0 and the tick then resets the header to INIT.
+                // springs back to 0 and the header is reset to INIT there; when it is already at
+                // 0 the reset happens at once.
                 updateHeader(DONE);
                 finishRefreshing();
             }
@@ -270,8 +271,8 @@
                     // 刷新操作
                     if (onRefreshListener != null) onRefreshListener.onRefresh(this);
                 }
-                // The timer starts on every release: during REFRESHING it stops near
-                // refreshHeight, otherwise it returns the pull to 0.
+                // A release while pulled starts the timer: during REFRESHING it stops near
+                // refreshHeight, otherwise it returns the pull to 0. A plain tap starts nothing.
                 startTimer();
                 break;
 
@@ -310,10 +311,27 @@
     }
 
     /**
-     * Restarts the spring-back with a 2 ms period; schedule drops any task already running.
+     * Restarts the spring-back with a 2 ms period; schedule drops any task already running. With
+     * nothing pulled there is no way to go, so only a finished refresh is settled.
      */
     private void startTimer() {
+        if (pullDownY == 0 && extraOffset == 0) {
+            if (state == DONE) endSpringBack();
+            return;
+        }
         timer.schedule(2);
+    }
+
+    /**
+     * Stops the task and returns the header to INIT unless a refresh or load is still in progress.
+     * Before the first layout the text views are not resolved, so only the state is set.
+     */
+    private void endSpringBack() {
+        // 停止计时器
+        timer.cancelTask();
+        if (state == REFRESHING || state == LOADING) return;
+        if (initialized) updateHeader(INIT);
+        else state = INIT;
     }
 
     @Override
@@ -410,26 +428,12 @@
                 pullDownY -= MOVE_SPEED;
             else if (extraOffset < 0) extraOffset += MOVE_SPEED;
 
-            // Going below 0 ends the spring-back; the header text returns to INIT unless a refresh
-            // or load is still in progress.
-            if (pullDownY < 0) {
+            // A step may pass 0 or land on it exactly; either way the spring-back ends there.
+            if (pullDownY < 0) pullDownY = 0;
+            if (extraOffset > 0) extraOffset = 0;
+            if (pullDownY == 0 && extraOffset == 0) {
                 // 已完成回弹
-                pullDownY = 0;
-                if (!(state == REFRESHING) && !(state == LOADING))
-                    updateHeader(INIT);
-                // 停止计时器
-                timer.cancelTask();
-            }
-
-            // extraOffset is stepped up only while negative; passing 0 ends the spring-back the
-            // same way.
-            if (extraOffset > 0){
-                // 已完成回弹
-                extraOffset = 0;
-                if (!(state == REFRESHING) && !(state == LOADING))
-                    updateHeader(INIT);
-                // 停止计时器
-                timer.cancelTask();
+                endSpringBack();
             }
 
             requestLayout();
